The species search only understands dex numbers, species names and form names. Someone who wants every Pokémon of one generation has no query for it. Typing "gen 4" or "gen iv" into the browse search finds nothing, and autocomplete suggests nothing for it either. The search should accept a generation query, written "gen" followed by a number or roman numeral from 1 to 9, and then match exactly that generation's species. Autocomplete should offer those species in dex order, up to its usual cap. Ordinary searches, including names that begin with "gen" such as Genesect, must behave as they do today.

Right now `matches` handles three kinds of query once the query is trimmed, lowercased and found non-empty. A run of digits, with an optional leading "#", is a dex-number prefix. Anything else is a substring of the cached lowercase name, or it falls through to `matchedForm`. `suggest` works the same way with two loops: name substrings first, then an exact dex number. Neither loop knows about generations. That is odd, because this class already owns the generation model through `GEN_STARTS`, `gen(int)`, `genStart` and the `ROMAN` table. The browse page uses those for its own generation jumping, and the same page passes its search text straight into `matches` and `matchedForm`. Supporting a generation query in the search text therefore only needs this class to recognise one.

I want a single parser that both entry points share, so "gen 4" means the same thing in the filter and in the suggestions. It takes the query after it has been trimmed and lowercased. It accepts the prefix "gen", then an optional space and/or colon, then either digits or a roman numeral. It returns the generation 1 to 9, or null when the text is not a generation query. Returning null instead of throwing or clamping is the important part. It lets every existing query fall straight through to the old logic. A generation query is only recognised when it parses to a real generation.

The biggest risk is stealing ordinary name searches. "gen" on its own gives an empty rest, so it stays a name search. "genesect" leaves "esect", which is neither digits nor a roman numeral, so it stays a name search too. The subtler case is a name fragment that happens to end in roman letters, like "geni" or "genv". To keep those as plain name searches, roman numerals only count after a separator, meaning a space or a colon. Digits may attach directly, as in "gen4", because no name ends in a digit run right after "gen". The separator is detected on the untrimmed remainder before trimming it away.

For digits, I reuse `stripZeros` so "gen 04" reads as 4. Then I refuse anything longer than one digit before parsing. That rules out "gen 12" and also any overflow from a very long digit run. "gen 0" strips to "0", parses to 0 and is rejected by the range check, so it stays a normal search that finds nothing. I deliberately do not clamp the way `genStart` and `roman` do. Clamping "gen 12" to generation 9 would quietly show a wrong answer, while falling through to the name search shows an honest empty result. For roman numerals I walk the existing `ROMAN` table case-insensitively. The index plus one is the generation, so "gen iv" gives 4 and "gen:ix" gives 9.

In `matches`, the generation check goes right after the empty-query guard. When it recognises a generation, it decides alone: the species matches when `gen(species.getNationalPokedexNumber())` equals the wanted generation. I considered letting a generation query also fall through to name and form matching. But no name or form contains "gen 4", so that would only cost time and blur what the filter means. I name the local `wanted` rather than `gen` so it does not read like the `gen` method at the call site.

In `suggest`, a recognised generation query walks `all()` in dex order. It adds that generation's species until `out.size()` reaches `max`, then returns. It skips the name and number loops, which could add nothing for such a text anyway. The cap is checked before each add, matching the existing loops, so a `max` of 0 still gives an empty list.

Two examples make this concrete. For the query "gen 4" against Piplup (dex 393), `matches` today sees "gen 4" is not all digits, finds no name containing it, finds no form containing it, and returns false. After the change the parser returns 4. `gen(393)` also gives 4, since 393 is at least 387 but below 494, so the result is true. For `suggest("gen iv", 5)`, today nothing qualifies and the list is empty. After the change it holds the first five species from dex 387 onward, in national order with ties by id.

One edge case comes from `gen` itself: a dex number below 1 gives 9. So a species registered with dex 0 would show up under "gen 9". I leave that alone, because it matches how the rest of the screen already labels such species, and changing `gen` would shift those labels too. `matchedForm` is unaffected. For a generation query it will almost always return null, so the browse page just shows the species' usual form.

I also have to keep the comments honest. The doc on `matches` lists the query kinds it accepts, so it gains the generation query. The doc on `suggest` must say a generation query suggests that generation in dex order. The prefix becomes a named constant next to `ROMAN`, and the parser sits beside `roman()` with the other generation helpers.

A test should pin down several things. "gen 4", "gen:4", "gen4", "gen 04", "gen iv" and "GEN: IV" all give generation 4. "gen", "genesect", "geni", "gen 0", "gen 10" and "gen x" are left to the normal search. `matches` returns false for a gen-3 species under "gen 4". `suggest` respects the cap and keeps dex order.

@@ -75,6 +75,8 @@
     /** First national dex number of each generation, gen 1 to 9 in order. */
     private static final int[] GEN_STARTS = {1, 152, 252, 387, 494, 650, 722, 810, 906};
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+    /** Search prefix of a generation query: "gen 4", "gen:4", "gen4" or "gen iv". */
+    private static final String GEN_QUERY = "gen";
 
     /**
      * Label prefix naming the form a species opens on: the rest of the label is the
@@ -189,6 +191,33 @@
         return ROMAN[Math.max(1, Math.min(9, gen)) - 1];
     }
 
+    /**
+     * The generation a trimmed, lowercased search query names, or null when it is no generation
+     * query. Digits may follow "gen" directly ("gen4"); a roman numeral needs a space or colon
+     * first ("gen iv"), so name searches like "geni" stay name searches.
+     */
+    @Nullable
+    private static Integer genQuery(String q) {
+        if (!q.startsWith(GEN_QUERY)) return null;
+        String rest = q.substring(GEN_QUERY.length());
+        boolean separated = rest.startsWith(" ") || rest.startsWith(":");
+        rest = rest.trim();
+        if (rest.startsWith(":")) rest = rest.substring(1).trim();
+        if (rest.isEmpty()) return null;
+        if (rest.chars().allMatch(Character::isDigit)) {
+            // Out-of-range numbers are not clamped: "gen 12" stays an ordinary search.
+            String n = stripZeros(rest);
+            if (n.length() > 1) return null;
+            int g = Integer.parseInt(n);
+            return g >= 1 && g <= 9 ? g : null;
+        }
+        if (!separated) return null;
+        for (int i = 0; i < ROMAN.length; i++) {
+            if (ROMAN[i].equalsIgnoreCase(rest)) return i + 1;
+        }
+        return null;
+    }
+
     /** "#049" - at least three digits. */
     public static String dex(Species species) {
         // %03d pads to three digits but never truncates, so 1025 gives "#1025".
@@ -235,11 +264,15 @@
         return false;
     }
 
-    /** Search match: dex-number prefix, name substring, or a form name match
+    /** Search match: a generation query ("gen 4", "gen iv") matches exactly that generation;
+     *  otherwise dex-number prefix, name substring, or a form name match
      *  (see {@link #matchedForm}). Empty matches all. */
     public static boolean matches(Species species, String rawQuery) {
         String q = rawQuery.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) return true;
+        // A generation query decides on its own; names and forms are not consulted.
+        Integer wanted = genQuery(q);
+        if (wanted != null) return gen(species.getNationalPokedexNumber()) == wanted;
         all();
         // "#25", "25" and "025" all read as the number 25.
         String digits = q.startsWith("#") ? q.substring(1) : q;
@@ -271,11 +304,21 @@
         return s.isEmpty() ? "0" : s;
     }
 
-    /** Autocomplete candidates, order-preserving and capped. Empty query suggests nothing. */
+    /** Autocomplete candidates, order-preserving and capped. Empty query suggests nothing;
+     *  a generation query suggests that generation's species in dex order. */
     public static List<Species> suggest(String rawQuery, int max) {
         String q = rawQuery.trim().toLowerCase(Locale.ROOT);
         List<Species> out = new ArrayList<>();
         if (q.isEmpty()) return out;
+        Integer wanted = genQuery(q);
+        if (wanted != null) {
+            // As in the loops below, the cap is checked before each add.
+            for (Species s : all()) {
+                if (out.size() >= max) break;
+                if (gen(s.getNationalPokedexNumber()) == wanted) out.add(s);
+            }
+            return out;
+        }
         for (Species s : all()) {
             // Name matches fill the list first in dex order. The cap is checked before each add,
             // so a full list returns early.
